Every proxy call in IDSService ignores the result of transact. When the remote object answers with "transaction not handled", for example an older service without dialog history or hot words, the empty reply is read anyway. readException finds nothing to throw and readString returns null. The call then looks like a normal answer of null, and destroy looks as if it succeeded. A call the remote side never handled should fail as a RemoteException that names the method and its code, so callers can tell it apart from a real empty result.

Each method in Proxy2 follows the same steps. It writes the interface token and the argument into `obtain`, calls `this.remote.transact(code, obtain, obtain2, 0)`, runs `obtain2.readException()`, and for everything except destroy returns `obtain2.readString()`. The boolean that transact returns is checked, but only with `if (!...) { int code = IDSService.Stub.defaultCode; }`. That branch assigns a local that is never used and then falls through to the same reads as the success path. So a false result is in effect thrown away.

A false return from transact means the receiving Binder's onTransact did not recognise the code. In that case nothing is written to the reply Parcel. Reading an empty Parcel does not fail: readException reads an exception header of zero, which means "no exception", and readString on an exhausted Parcel gives null. So when delete runs against a service that does not know code 4, it returns null to its caller as though the remote side had deliberately answered null. destroy returns normally even though nothing was torn down. The class header says the receiving side must use the same numbering. When it does not, for example because an older service lacks the later methods, this proxy hides the mismatch instead of reporting it.

Here is one example. Take `queryDialogHistory("abc")` against a service that only handles codes 1 through 6. Today transact returns false, the dead branch runs, readException passes, readString yields null, and the method returns null. After the fix, the same call throws a RemoteException whose message says the remote side does not handle transaction 9 (queryDialogHistory), and the reply is never read. A second example is `update("{}")` against a service that does handle code 1. transact returns true there, so behaviour is unchanged: any exception header is rethrown and otherwise the reply string is returned.

I considered a few ways to fix this. The dead branch reads `IDSService.Stub.defaultCode`, which hints at a fallback in the style of a default implementation. But defaultCode is just an int constant of 0, not an object that could answer the call. Nothing in the interface could supply a sensible string for an unhandled query. Inventing a fallback value would only swap one silent null for another silent value. Throwing is the honest result. RemoteException is already declared on every method, so callers already have to handle it and no signature changes.

I want one small helper in Proxy2 rather than nine copies of the same if-and-throw. It takes the boolean from transact, the code and the method name, and throws when the boolean is false. I make it `private static`, because it needs no proxy state. It sits right after asBinder so it reads as part of the proxy's plumbing. Each call site then becomes a single line that passes the transact result straight in, together with the same literal code and the method's own name. Putting the name in the message matters because the codes alone are not self-explaining. Someone reading a log line should not have to look up the numbering to know that 9 is queryDialogHistory.

I keep the message free of the interface descriptor string. The code and method name already identify the call, and the descriptor adds nothing the caller does not know from the type it is calling. I use the RemoteException constructor that takes a String, which is part of the platform API the file already uses, so no import is needed.

The helper call stays inside the try, in the same position the if statement had. That placement keeps the parcel handling correct. If the helper throws, control goes straight to the finally, and both `obtain2.recycle()` and `obtain.recycle()` still run. The existing comment on recycling already promises this for "transact or readException throws", and now the new throw is covered the same way. The request Parcel is not left unrecycled on the new path.

The order of checks also matters. The handled check has to come before readException, not after. If I called readException first, on the unhandled path it would simply pass on an empty Parcel. The point of the fix is that an empty reply is never interpreted at all, so the check goes first and both reads come after it.

For destroy, the effect is that a service which never handled code 10 now makes destroy throw instead of returning quietly. Its doc comment says only the token is sent and the reply carries just the exception header. That stays true for the handled case, so that comment needs no change. The header comment at the top of the file describes the steps of every call and the shared numbering. I add a sentence there saying what now happens when a code is not handled, including the destroy case, so the summary matches the behaviour.

The inline comments in delete need care, because they serve as the worked explanation for all the other methods. The comment above transact talks about flags 0 making the call blocking. That is still correct, but it should now also explain the false result and why the call fails there instead of going on to read obtain2. The comments on readException and readString stay accurate: on the success path they still describe exactly what happens.

The dead local `int code` disappears with each if block, since the helper replaces the whole statement. I leave the public `defaultCode` constant on Stub alone. It is a public field that other code could refer to, and removing it serves no part of this fix.

Callers that wrap the proxy keep compiling. The forwarding wrapper in the program, ForwardingRemoteService, passes each call to its delegate and returns or rethrows what it gets. So it now surfaces the RemoteException to its own callers instead of passing on a null. Those callers already deal with RemoteException because the interface declares it, but any code that treated null as "nothing found" on an outdated service will now see an exception. That is the intended difference. Calls against a service that handles the code behave exactly as before.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should assert that each of the nine methods throws RemoteException and that the message contains the expected code and method name, for example 3 and query or 10 and destroy. A second fake should return true and write a zero exception header and a string, to pin that the normal path still returns that string. Finally, a fake that returns false should check that both parcels are recycled, or at least that repeated failing calls do not leak by exhausting the pool, so the finally path is covered for the new throw.

@@ -5,7 +5,8 @@
  * with a fixed per-method code, a rethrow of any remote exception, then the reply string. The
  * codes are update 1, updateHotWords 2, query 3, delete 4, queryHotWords 5, deleteHotWords 6,
  * updateDialogHistory 8, queryDialogHistory 9 and destroy 10. The receiving side has to use the
- * same numbering.
+ * same numbering. A code the receiving side does not handle makes the call throw RemoteException
+ * rather than return null or, for destroy, return as if it had succeeded.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
             }
 
             /**
+             * Fails the call when transact reports that the remote object does not handle the
+             * given code. The reply Parcel is then empty, and reading it would pass readException
+             * and yield null as if the remote side had answered.
+             */
+            private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote side does not handle transaction " + code + " (" + method + ")");
+                }
+            }
+
+            /**
              * Transaction code 4. The request holds the interface token and then the key; the
              * reply holds an exception header and then the result string.
              */
@@ -69,10 +81,9 @@
                     obtain.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
                     obtain.writeString(key);
                     // Flags 0 make this a blocking two-way call that returns only once the remote
-                    // side has filled obtain2.
-                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                        int code = IDSService.Stub.defaultCode;
-                    }
+                    // side has filled obtain2. A false result means the remote side does not know
+                    // code 4 and left obtain2 empty, so the call fails here instead of reading it.
+                    checkHandled(this.remote.transact(4, obtain, obtain2, 0), 4, "delete");
                     // Must come before readString because the reply starts with the exception
                     // header; a remote failure is rethrown here instead of a value being returned.
                     obtain2.readException();
@@ -98,9 +109,7 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
                     obtain.writeString(id);
-                    if (!this.remote.transact(6, obtain, obtain2, 0)) {
-                        int code = IDSService.Stub.defaultCode;
-                    }
+                    checkHandled(this.remote.transact(6, obtain, obtain2, 0), 6, "deleteHotWords");
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -119,9 +128,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
-                    if (!this.remote.transact(10, obtain, obtain2, 0)) {
-                        int code = IDSService.Stub.defaultCode;
-                    }
+                    checkHandled(this.remote.transact(10, obtain, obtain2, 0), 10, "destroy");
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -139,9 +146,7 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
                     obtain.writeString(request);
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int code = IDSService.Stub.defaultCode;
-                    }
+                    checkHandled(this.remote.transact(3, obtain, obtain2, 0), 3, "query");
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -160,9 +165,7 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
                     obtain.writeString(id);
-                    if (!this.remote.transact(9, obtain, obtain2, 0)) {
-                        int code = IDSService.Stub.defaultCode;
-                    }
+                    checkHandled(this.remote.transact(9, obtain, obtain2, 0), 9, "queryDialogHistory");
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -181,9 +184,7 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
                     obtain.writeString(id);
-                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                        int code = IDSService.Stub.defaultCode;
-                    }
+                    checkHandled(this.remote.transact(5, obtain, obtain2, 0), 5, "queryHotWords");
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -202,9 +203,7 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
                     obtain.writeString(config);
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int code = IDSService.Stub.defaultCode;
-                    }
+                    checkHandled(this.remote.transact(1, obtain, obtain2, 0), 1, "update");
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -223,9 +222,7 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
                     obtain.writeString(history);
-                    if (!this.remote.transact(8, obtain, obtain2, 0)) {
-                        int code = IDSService.Stub.defaultCode;
-                    }
+                    checkHandled(this.remote.transact(8, obtain, obtain2, 0), 8, "updateDialogHistory");
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -244,9 +241,7 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
                     obtain.writeString(data);
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int code = IDSService.Stub.defaultCode;
-                    }
+                    checkHandled(this.remote.transact(2, obtain, obtain2, 0), 2, "updateHotWords");
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
